On the verification-code step, the next button only turns on when the field holds exactly six characters, counting spaces. A code pasted from the text message often comes with a space before or after it, or split as "123 456". The field then holds seven characters, the button stays disabled, and the user cannot see why. Whitespace should not count, either for enabling the button or for matching the expected code. A correct code with stray spaces should be accepted. An entry made only of spaces should not enable the button.

Today the text watcher enables the next button with `s.length() == 6`, using the raw contents of the field. The click handler compares `verifyCodeText.getText().toString()` with `verfyCode` using `equals`. Both checks treat whitespace as part of the code. A verification code never contains whitespace, yet any space in the field changes the length and stops the match.

The likely way whitespace gets in is pasting. The hint says a code was sent to the phone, so users often copy it out of the message. Copied text commonly carries a space at the start or end, and some messages group the digits as "123 456". Take the entry " 123456". It is seven characters long, so `nextBtn.setEnabled(false)` runs and the button stays grey, even though the digits are right. The reverse case also exists. Six spaces enable the button, and the click then shows `setting_verify_code_error` for an entry that plainly holds no code.

I want one rule used in both places: the code is whatever the user typed with all whitespace removed. I add a small private static helper that takes a `CharSequence` and returns its string with every whitespace run deleted. The watcher measures that result against six, and the click handler compares that result with the expected code. If the two checks used different rules, the button could turn on for an entry that the click then rejects. That is exactly the confusion I want to avoid.

The obvious lighter option is `trim()` in the click handler alone. That is not enough. The watcher would still count the spaces, so " 123456" would never even enable the button. Trimming also leaves the grouped form "123 456" at seven characters. Removing all whitespace covers both cases. It loses nothing, because no real code has inner spaces.

I also normalise the expected code as it is read from the "verfycode" extra. Then a value that arrives with a trailing newline or space still matches a clean entry. The extra can be missing, and calling the helper on null would throw during `onCreate`. So I normalise it only when it is non-null and keep the null. A missing extra still matches nothing, because `equals(null)` on a string is false. The existing comment that a missing extra never matches stays true, and I reword it to mention the whitespace handling.

Some examples under the new rule. The entry " 123456" becomes "123456", which has length six, so the button is enabled. With an expected code of "123456", the click moves on to RegisterCompleteActivity. The entry "123 456" gives the same result. Six spaces become an empty string of length zero, so the button stays disabled and no misleading error appears. "12345 " becomes "12345", which is five characters, so the button is disabled, where before its six characters enabled it. An entry such as "1234567" is still seven characters and still disabled. Editing the field still clears the error text first, and the intent copy with its extras is unchanged. The entered digits that reach the next screen come from the extras, not from the field, so nothing downstream sees a different value.

The file's header comment says the button is enabled only for a six-character entry. The watcher's comment speaks of exactly six characters. Both become imprecise, so I reword them to say that whitespace is not counted.

A test should pin down several cases. Typing " 123456" should enable the button, and a click should start RegisterCompleteActivity when the "verfycode" extra is "123456". Typing "123 456" should do the same. Typing six spaces should leave the button disabled. A wrong six-digit entry should still show the mismatch error. I also want a case with no "verfycode" extra, which should show the error rather than crash. The existing check that RegisterActivity routes to this class is unaffected, since neither the class name nor the extras it reads change.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, where the user types the verification code. The expected code arrives
- * in the intent extra "verfycode", along with "phone". The next button is enabled only for a
- * six-character entry, and the entry is compared with the expected code in the app. On a match,
+ * in the intent extra "verfycode", along with "phone". Whitespace, such as that carried in by
+ * pasting the message, is not part of a code. The next button is enabled only for an entry of six
+ * characters besides whitespace, and that entry is compared with the expected code in the app. On a match,
  * the same extras move on to RegisterCompleteActivity. The activity is registered with
  * ChildActivityManager, which also closes it from the header back button.
  */
@@ -36,6 +37,10 @@
         // pressed.
         ChildActivityManager.getInstance().addActivity(this);
         verfyCode = getIntent().getStringExtra("verfycode");
+        // Whitespace in the expected code is not part of it; a missing extra stays null.
+        if (verfyCode != null) {
+            verfyCode = normalizeCode(verfyCode);
+        }
         setContentView(R.layout.setting_verify_code);
         setHeaderTitle(R.string.registeractivity_fragment_study_title);
         ((TextView) findViewById(R.id.verify_code_title_text)).setText(R.string.setting_verify_code);
@@ -56,8 +61,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing clears an earlier mismatch message.
                 errorInfoText.setText(null);
-                // Exactly six characters enable the button; five or seven disable it.
-                nextBtn.setEnabled(s.length() == 6);
+                // Exactly six characters, not counting whitespace such as that carried in by
+                // pasting the message, enable the button; five or seven disable it.
+                nextBtn.setEnabled(normalizeCode(s).length() == 6);
             }
 
             @Override
@@ -76,9 +82,9 @@
         if (v == mBtnHeaderLeftDefaultLayout) {
             ChildActivityManager.getInstance().finishChildActivity(this);
         } else if (v.getId() == R.id.confirm_bind_button) {
-            // Compared with the code from the intent. A missing extra never matches, so the error
-            // is shown.
-            if (!verifyCodeText.getText().toString().equals(verfyCode)) {
+            // Compared without whitespace, the same way the button was enabled, with the code
+            // from the intent. A missing extra never matches, so the error is shown.
+            if (!normalizeCode(verifyCodeText.getText()).equals(verfyCode)) {
                 errorInfoText.setText(R.string.setting_verify_code_error);
                 return;
             }
@@ -89,4 +95,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 去掉验证码中的所有空白字符（例如粘贴短信时带入的空格）
+     */
+    private static String normalizeCode(CharSequence s) {
+        return s.toString().replaceAll("\\s+", "");
+    }
 }
